Signals should reach consumers in the order they arrive, whichever thread they come from. Today a signal dispatched while cached ones are being replayed overtakes them. Pausing halfway through a replay can leave the backlog out of order, and a consumer that throws during replay loses every signal behind it. The cache and the consumer lists are also unsafe when dispatch runs off the main thread.

Signals that arrive during a replay should wait their turn, even when a consumer sends them, and the undelivered rest must survive a pause or an exception. With nothing waiting, a ready dispatcher should still deliver immediately on the calling thread.

The dispatcher promises to hold signals while it is not ready and then hand them over in arrival order. Currently `setReadyToDispatchStatus` sets the flag to true, copies `signalCache` into a local list, clears the field and loops over the copy through `doDispatchSignalMessage`. The order holds only as long as nothing else happens during that loop. Once the flag is true, `doDispatchSignalMessage` delivers any new signal at once, with no idea that older ones still sit in a local variable.

Take a cache holding A, B and C, where the consumer of A answers by dispatching D from `onReceive`. Under the present lines the flag is already true, so D is delivered inside A's callback and consumers see A, D, B, C. No second thread is needed for that. With a second thread the same thing happens less predictably, because its signal can land anywhere in the replay or run at the same time as it.

Pausing halfway is worse. Suppose A's consumer calls `setReadyToDispatchStatus(false)` and then dispatches D. D goes into the empty `signalCache`, and afterwards the loop pushes B and C through `doDispatchSignalMessage`, which caches them again behind D. The next replay starts from D, B, C. Those two have also met the interceptor an extra time without getting any closer to a consumer.

An exception is the third case. If A's consumer throws, it leaves the loop in `setReadyToDispatchStatus`, and B and C go with the local copy, since the field was cleared before the loop started. Nothing can bring them back. The exception itself should still reach the caller, because hiding a consumer's failure is not this class's decision, but the signals behind it should not pay for it.

Underneath all this is shared state with no protection. `signalCache` is an `ArrayList` and `isReadyToDispatch` a plain boolean, while the dispatch path has no thread check, unlike registration. Signals probably arrive on a network thread in many apps. A signal added between the copy and the `clear()` is simply dropped, and another thread may not see the flag change for some time. `queryConsumers` also copies a `LinkedList` that the main thread may be changing at that moment.

The way out is to let `signalCache` remain the only home of waiting signals until the moment each is delivered. The replay takes one signal at a time from the head, and a new signal joins the tail whenever the dispatcher is paused, a replay is running, or something is still waiting. I guard the cache, the ready flag, a new `isReplaying` flag and the consumer lists with a single lock. One lock is enough, since every section under it is short and none of them nests a second lock.

I considered demanding the main thread for dispatch, as `registerSignalConsumerInner` does. That would break any caller that dispatches from a background thread today, and it would not help with D in the first example, which is already on the replaying thread. Posting everything to a main-thread handler would give an order too, but it would turn immediate delivery into deferred delivery for everyone. Making the dispatch method `synchronized` would hold a lock while consumers run, which invites deadlocks, and because Java monitors are reentrant D would still overtake B.

So no lock is held while an interceptor or `onReceive` runs. `takeNextCachedSignal` picks the head under the lock and lets go before the signal is handed over. When the cache is empty or the dispatcher is paused, it lowers `isReplaying` within the same locked section. That matters: if the check and the flag were separate steps, a signal could be queued between them with nobody left to deliver it.

The flag needs equal care on the exceptional path. A `finally` that always lowers `isReplaying` would be wrong, because after a normal finish another thread may already have begun its own replay, and I would be switching that one off. The loop therefore records that it completed, and only an abrupt exit lowers the flag in `finally`.

With that in place the examples come out as they should. For A, B, C with D sent by A's consumer, D joins the tail and the nested call to `replayCachedSignals` returns because a replay is under way, so the order is A, B, C, D. With the pause, B, C and D stay in the cache in that order until the next `setReadyToDispatchStatus(true)`. If A's consumer throws, B and C stay put. A later signal E finds the cache non-empty, queues behind them and starts the replay itself, giving B, C, E.

The duplicate check needs a decision. While paused, the same object queued twice is kept once, and I keep that. While ready, dispatching one object twice delivers it twice today, so applying `contains` to signals that merely wait for a replay would swallow one of them. The check therefore applies only when the dispatcher is not ready.

Some effects are noticeable to callers. A signal that arrives during a replay is delivered by the replaying thread, possibly after the dispatch call has returned, and it meets the interceptor twice, as cached signals already do. A call to `setReadyToDispatchStatus(true)` made while another thread is replaying returns without waiting for that replay. If signals keep pouring in, the replaying thread keeps working until it catches up, which I accept as the price of order. With nothing waiting, delivery stays immediate on the calling thread.

`reset` and `release` have to clear under the same lock, and as both do the same clearing I let them share it. Clearing in the middle of a replay then ends it at the next take, and the ready flag stays as it was. `SignalMessageDispatcher` extends this class, calls `setReadyToDispatchStatus(true)` and overrides `release()` with a call to `super.release()`, so those signatures stay put, and `reset` must not go through the overridable `release()`. The live map still has the type `getConsumerMapper` returns, though code changing its lists directly would bypass the lock; whether anyone does that still has to be checked.

Tests should pin the three sequences above: nested dispatch gives A, B, C, D; a pause followed by readiness resumes with B, C, D; and a throwing consumer lets its exception out while B and C arrive ahead of E. One more should dispatch the same object twice while paused and expect one delivery, then twice from a consumer during replay and expect two. For threads, I would block a consumer of the first cached signal on a latch, dispatch from a second thread, and check that the new signal comes last and that nothing is lost.

@@ -3,9 +3,10 @@
  * configured types and appends the consumer to a list for each type; register and unregister throw
  * MainThreadException off the main thread. A dispatched model goes through filterSignalMessage and
  * then the shared SignalInterceptors. While the dispatcher is not ready, models that get through
- * are cached and replayed in arrival order once setReadyToDispatchStatus(true) is called. When it
- * is ready, each consumer of the type gets the model if its channel list is null, empty, or
- * contains the model's channel.
+ * are cached and replayed in arrival order once setReadyToDispatchStatus(true) is called. Models
+ * that arrive while older ones are still waiting queue up behind them. When it is ready and nothing
+ * is waiting, a model is delivered at once on the calling thread. Each consumer of the type gets
+ * the model if its channel list is null, empty, or contains the model's channel.
  */
 package com.synenix.signal.dispatcher.dispatcher;
 
@@ -26,6 +27,10 @@
 
 /**
  * 【Class desc】: 真实的信令分发处理者
+ *
+ * Signals may be dispatched from any thread. At most one thread replays the cache at a time, and
+ * until it is done every other signal joins the end of the cache instead of overtaking it.
+ * Interceptors and consumers are always called without holding the internal lock.
  */
 public class RealSignalMessageDispatcher extends PageLifecycle
                                 implements ISignalMessageRegister,
@@ -35,10 +40,15 @@
 
   /**
    * 信令消费者映射器(注册即放入)
-   * 注意：该List，只能在主线程中访问
-   */
-  private ConcurrentMap<String, LinkedList<ISignalMessageConsumer>> signalConsumers;
-
+   * 注意：该List，只能在主线程中修改，且读写都需持有dispatchLock
+   */
+  private final ConcurrentMap<String, LinkedList<ISignalMessageConsumer>> signalConsumers;
+
+  /**
+   * Guards the per-type consumer lists, the two flags and the cache below. Never held while an
+   * interceptor or a consumer runs.
+   */
+  private final Object dispatchLock = new Object();
 
   /**
    * 是否准备就绪分发信令
@@ -46,14 +56,21 @@
   private boolean isReadyToDispatch = false;
 
   /**
+   * True while some thread is working through the cache; that thread also delivers whatever is
+   * queued in the meantime.
+   */
+  private boolean isReplaying = false;
+
+  /**
    * 信令缓存
-   */
-  private List<SignalModel> signalCache;
+   * The oldest signal is at the head; a signal leaves the cache only when its turn has come.
+   */
+  private final LinkedList<SignalModel> signalCache;
 
 
   public RealSignalMessageDispatcher() {
     signalConsumers = new ConcurrentHashMap<>();
-    signalCache = new ArrayList<>();
+    signalCache = new LinkedList<>();
   }
 
   /**
@@ -61,13 +78,18 @@
    * chaining.
    */
   public RealSignalMessageDispatcher reset(){
-    if(signalConsumers != null){
+    clearConsumersAndCache();
+    return this;
+  }
+
+  /**
+   * A replay that is under way finds the cache empty at its next step and ends there.
+   */
+  private void clearConsumersAndCache() {
+    synchronized (dispatchLock) {
       signalConsumers.clear();
-    }
-    if(signalCache != null){
       signalCache.clear();
     }
-    return this;
   }
 
   /**
@@ -110,14 +132,21 @@
       throw new MainThreadException("只能在主线程调用MessageDispatcher的方法");
     }
     SignalLog.e(TAG, "registerSignalConsumerInner【enter monitor】" + " signalType=[" + signalType + "]");
-    LinkedList<ISignalMessageConsumer> consumerList = signalConsumers.get(signalType);
-    if (consumerList == null) {
-      consumerList = new LinkedList<>();
-      signalConsumers.put(signalType, consumerList);
-    }
-    if (!consumerList.contains(consumer)) {
+    boolean isAdded = false;
+    // Other threads copy these lists in queryConsumers, so they must not see a half-done change.
+    synchronized (dispatchLock) {
+      LinkedList<ISignalMessageConsumer> consumerList = signalConsumers.get(signalType);
+      if (consumerList == null) {
+        consumerList = new LinkedList<>();
+        signalConsumers.put(signalType, consumerList);
+      }
+      if (!consumerList.contains(consumer)) {
+        consumerList.add(consumer);
+        isAdded = true;
+      }
+    }
+    if (isAdded) {
       SignalLog.e(TAG, "registerSignalConsumerInner " + "【信令注册】signalType=[" + signalType + "]");
-      consumerList.add(consumer);
     }
 
   }
@@ -143,20 +172,18 @@
       return;
     }
     SignalLog.d(TAG, "unregisterConsumerInner 【enter monitor】" + " signalType=[" + signalType + "]");
-    ConcurrentMap<String, LinkedList<ISignalMessageConsumer>> _signalConsumers = this.signalConsumers;
-    if (_signalConsumers == null) {
-      return;
-    }
-    LinkedList<ISignalMessageConsumer> consumerList = _signalConsumers.get(signalType);
-    if (consumerList == null || consumerList.size() <= 0) {
-      return;
-    }
-    // Searches by identity, then removes the consumer; the break ends the loop right after the
-    // list changes, since continuing the iteration would fail. An emptied list stays in the map.
-    for (ISignalMessageConsumer messageConsumer : consumerList) {
-      if (messageConsumer == consumer) {
-        consumerList.remove(consumer);
-        break;
+    synchronized (dispatchLock) {
+      LinkedList<ISignalMessageConsumer> consumerList = signalConsumers.get(signalType);
+      if (consumerList == null) {
+        return;
+      }
+      // Searches by identity, then removes the consumer; the break ends the loop right after the
+      // list changes, since continuing the iteration would fail. An emptied list stays in the map.
+      for (ISignalMessageConsumer messageConsumer : consumerList) {
+        if (messageConsumer == consumer) {
+          consumerList.remove(consumer);
+          break;
+        }
       }
     }
   }
@@ -206,25 +233,61 @@
   /**
    * 实际信令消息分发处理
    *
+   * Either queues the arriving model behind those still waiting, or delivers it right here.
    */
   private void doDispatchSignalMessage(SignalModel model) {
-    String signalType = model.type;
-    String logMsg = "signalType=[" + signalType + "], channel=" + model.channel;
     // Interception comes before caching, so intercepted models are never cached, and cached models
     // meet the interceptor again on replay.
-    if (SignalInterceptors.getInstance().interceptor(model)) {
-      SignalLog.d(TAG, "doDispatchSignalMessage [信令被拦截掉] " + logMsg);
-      return;
-    }
-    if (!isReadyToDispatch) {
-      SignalLog.d(TAG, "doDispatchSignalMessage [信令开始缓存] "+ logMsg);
-      // SignalModel has no equals override, so this only skips the same object queued twice;
-      // separate objects with equal content are both cached.
-      if(!signalCache.contains(model)){
-        signalCache.add(model);
-      }
-      return;
-    }
+    if (isIntercepted(model)) {
+      return;
+    }
+    if (cacheIfMustWait(model)) {
+      SignalLog.d(TAG, "doDispatchSignalMessage [信令开始缓存] " + describeSignal(model));
+      // Only does something when the dispatcher is ready and nobody is replaying, which is the
+      // case after an earlier replay was cut short by an exception.
+      replayCachedSignals();
+      return;
+    }
+    deliverToConsumers(model);
+  }
+
+  private String describeSignal(SignalModel model) {
+    return "signalType=[" + model.type + "], channel=" + model.channel;
+  }
+
+  private boolean isIntercepted(SignalModel model) {
+    if (!SignalInterceptors.getInstance().interceptor(model)) {
+      return false;
+    }
+    SignalLog.d(TAG, "doDispatchSignalMessage [信令被拦截掉] " + describeSignal(model));
+    return true;
+  }
+
+  /**
+   * Returns false if the model can be delivered at once; otherwise it is left to the cache and the
+   * result is true.
+   */
+  private boolean cacheIfMustWait(SignalModel model) {
+    synchronized (dispatchLock) {
+      if (isReadyToDispatch && !isReplaying && signalCache.isEmpty()) {
+        return false;
+      }
+      // SignalModel has no equals override, so this only skips the same object queued twice while
+      // paused; separate objects with equal content are both cached. Once ready, an object
+      // dispatched twice is delivered twice, so then it is queued every time.
+      if (isReadyToDispatch || !signalCache.contains(model)) {
+        signalCache.addLast(model);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Hands the model to every registered consumer of its type that accepts its channel.
+   */
+  private void deliverToConsumers(SignalModel model) {
+    String signalType = model.type;
+    String logMsg = describeSignal(model);
     // Works on a copy, so consumers can register or unregister during delivery without disturbing
     // this loop.
     List<ISignalMessageConsumer> consumerList = queryConsumers(signalType);
@@ -264,18 +327,20 @@
 
   @Override
   public List<ISignalMessageConsumer> queryConsumers(String signalType) {
-    List<ISignalMessageConsumer> targets = null;
-    ConcurrentMap<String, LinkedList<ISignalMessageConsumer>> _signalConsumers = this.signalConsumers;
-    List<ISignalMessageConsumer> consumerList = _signalConsumers.get(signalType);
-    if (consumerList != null && !consumerList.isEmpty()) {
-      targets = new LinkedList<>(consumerList);
-    }
-    if (targets != null && !targets.isEmpty()) {
+    List<ISignalMessageConsumer> targets = new ArrayList<>();
+    // The copy is taken under the lock, since the main thread may be changing the list right now.
+    synchronized (dispatchLock) {
+      List<ISignalMessageConsumer> consumerList = signalConsumers.get(signalType);
+      if (consumerList != null) {
+        targets.addAll(consumerList);
+      }
+    }
+    if (!targets.isEmpty()) {
       SignalLog.d(TAG, "queryConsumers 【bingo】通过严格信令号已查询到消费者"
               + " msgNo=[" + signalType + "], 消费者数量: " + targets.size());
     }
     // Always a fresh ArrayList; an unknown type gives an empty list.
-    return targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+    return targets;
   }
 
   public boolean filterSignalMessage(SignalModel message) {
@@ -287,19 +352,61 @@
    * @param isReady
    */
   public void setReadyToDispatchStatus(boolean isReady) {
-    isReadyToDispatch = isReady;
-    // Setting false only pauses delivery; cached models wait for the next true.
-    if(isReadyToDispatch) {
+    synchronized (dispatchLock) {
+      isReadyToDispatch = isReady;
+    }
+    // Setting false only pauses delivery, also in the middle of a replay; cached models keep their
+    // places and wait for the next true.
+    if (isReady) {
       SignalLog.d(TAG, "ready [分发器就绪] 开始分发缓存信令");
-      if (!signalCache.isEmpty()) {
-        // The cache is copied and cleared before replay; the flag is already true, so replayed
-        // models go straight to consumers instead of back into the cache.
-        List<SignalModel> cached = new ArrayList<>(signalCache);
-        signalCache.clear();
-        for (SignalModel model : cached) {
-          doDispatchSignalMessage(model);
+      replayCachedSignals();
+    }
+  }
+
+  /**
+   * Delivers the cached models, oldest first, until the cache is empty or the dispatcher is
+   * paused. Returns at once if a replay is already under way, be it on another thread or further
+   * up this call stack; that replay then delivers the rest.
+   */
+  private void replayCachedSignals() {
+    synchronized (dispatchLock) {
+      if (!isReadyToDispatch || isReplaying || signalCache.isEmpty()) {
+        return;
+      }
+      isReplaying = true;
+    }
+    boolean isCompleted = false;
+    try {
+      for (SignalModel model = takeNextCachedSignal(); model != null;
+           model = takeNextCachedSignal()) {
+        if (!isIntercepted(model)) {
+          deliverToConsumers(model);
         }
       }
+      isCompleted = true;
+    } finally {
+      // After a normal end takeNextCachedSignal has lowered the flag already, and another thread
+      // may have raised it again for its own replay; only an exception leaves it to be lowered
+      // here. The models not yet taken stay cached for the next dispatch or ready call.
+      if (!isCompleted) {
+        synchronized (dispatchLock) {
+          isReplaying = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest cached model, or ends the replay and returns null. Both happen under one lock,
+   * so no model can be queued for a replay that has just decided to stop.
+   */
+  private SignalModel takeNextCachedSignal() {
+    synchronized (dispatchLock) {
+      if (!isReadyToDispatch || signalCache.isEmpty()) {
+        isReplaying = false;
+        return null;
+      }
+      return signalCache.removeFirst();
     }
   }
 
@@ -313,8 +420,7 @@
   public void release(){
     // Clears consumers and cache but keeps both fields and the ready flag, so the instance stays
     // usable.
-    signalConsumers.clear();
-    signalCache.clear();
+    clearConsumersAndCache();
   }
 
 }
